The case form object cannot tell an unset numeric field from one that was deliberately set to zero. TENURE, APR_APRV_AMT, the registration fee, FLAT_RATE, FILE_SEQ_ID and MAJ_SEQ_ID are primitives, so each reads 0 until someone sets it. A form that was never given a tenure looks the same as one with a tenure of 0. Code checking whether the form is complete has no way to ask.

Each numeric field should be able to report whether it has been given a value. It should also be possible to put it back to unset. Existing getters, setters and the object's serialised shape must not change.

Today the class is a flat bag of fields with a getter and a setter for each. Six of those fields are numeric primitives: APR_APRV_AMT, FILE_SEQ_ID, MAJ_SEQ_ID and TENURE are ints, and APR_REG_FEE_TAX_INCL_AMT and FLAT_RATE are doubles. The header comment already admits the weakness. These fields read 0 until set, "so an unset TENURE or APR_APRV_AMT cannot be told from a real zero." Nothing in the class works around that. Once a value is in an int, there is no way back to "nobody ever set this."

That matters for a form object in particular. The whole point of a form is that some fields may not be filled in yet. A caller that wants to refuse a case with no tenure, or warn that no approved amount was entered, currently has to either treat 0 as "missing" or keep its own bookkeeping beside the object. Treating 0 as missing is wrong for fields where 0 is a legitimate value, and a flat rate or a fee of 0 is plausible. Separate bookkeeping scatters knowledge about this form across every screen that fills it.

The obvious fix the code suggests is to change the primitives to boxed Integer and Double, so null means unset. I am not doing that, for two reasons. First, getTENURE(), getAPR_APRV_AMT() and the rest return int and double today. The creation screen passes createCaseFormObject.getAPR_APRV_AMT() and getFILE_SEQ_ID() straight into setters, and the edit screen does the same with getMAJ_SEQ_ID() and getAPR_REG_FEE_TAX_INCL_AMT(). Changing return types to boxed values would make those calls unbox and throw on null, or force the getters to keep returning primitives anyway. Second, and more important, this object is probably turned into a request body by a reflection-based serialiser. With boxed fields, an unset value would either vanish from the output or become a JSON null instead of 0. That changes what the server receives, and I must not change that.

So the fields keep their types and their meaning. Beside them I keep one boolean per numeric field that records whether its setter has been called. The flags are declared transient. A reflection-based serialiser that honours the modifier, which is the common default, leaves them out, and the serialised form stays exactly what it is now. The names follow the file's own convention of upper-case field names: APR_APRV_AMT_SET, TENURE_SET and so on, one per numeric field.

Every numeric setter gains a single line that raises its flag after assigning the value. The assignment itself is untouched, so every setter still stores exactly what it stores today. On top of that I expose a query method per field, hasTENURE(), hasAPR_APRV_AMT() and so on, each returning its flag. I also add a clear method per field that writes 0 back into the field and drops the flag. The clear method is what lets a screen reuse one form object, or undo an input, without the object wrongly insisting that a value was given.

I considered one generic method taking a field name as a string instead of twelve small methods. I rejected it because it trades compile-time checking for a lookup table. It would also be the only non-bean-style method in a class that is otherwise plain accessors. One method per field matches how the rest of the class is written and how callers already use it.

Here is a concrete example. A freshly constructed object currently gives getTENURE() 0, and after setTENURE(0) it still gives 0, so the two cases are identical. With the new lines, the fresh object gives getTENURE() 0 and hasTENURE() false. After setTENURE(0) it gives getTENURE() 0 and hasTENURE() true. After clearTENURE() it is back to 0 and false.

A second example involves the truncation the field comment warns about. A caller that does setAPR_APRV_AMT((int) 25000.50) gets getAPR_APRV_AMT() of 25000, exactly as now. hasAPR_APRV_AMT() is then true. The flag says nothing about whether the stored value is the one intended, only that a value was given.

There is an edge case worth stating plainly in the class comment. The flag records a setter call, not a meaningful value. The creation screen copies APR_APRV_AMT, FILE_SEQ_ID and FLAT_RATE from another form object through these setters. Those copies will raise the flags even when the source object itself held only the default 0. A caller that cares has to check the source before copying. The object cannot know where the number came from.

The reverse edge case is an object filled without its setters. If the object is built by a serialiser writing straight into fields, which is probably how a response would be read back, the numeric values arrive but the transient flags stay false. The object then reports those fields as unset even though they hold real data. I do not want to hide that, so the header comment says it directly: only the setters record the state, and a value written straight into the field still reads as unset.

The header comment needs mending in two places. It currently says the class "has only getters and setters," which stops being true once query and clear methods exist. It also says an unset TENURE "cannot be told from a real zero," which is exactly what this change makes possible. I rewrite that part to describe the new behaviour and its limit, and leave the description of the fields and the "no validation or conversion" remark as they are. Those are still accurate: the new methods track presence, not validity or range.

The string fields are deliberately left alone. A String already has null as its natural "unset" value, and nothing here turns null into an empty string. Giving them flags would add noise and no information. The per-field comments on TENURE, FLAT_RATE and the sequence ids stay correct too: no units, scales or types change, and MAJ_SEQ_ID still needs converting when moved to or from FileParamObject.

Nothing outside the class has to change for this to be safe. Every existing getter returns the same value for the same sequence of setter calls. Every setter keeps its signature. The serialised fields are the same set with the same values. Callers that want the new information opt in by calling the query methods. The places that validate a case before posting are the natural first users. Whether they exist and how they check completeness today still has to be checked.

A test should pin the following. A new object reports false from all six query methods. Setting each numeric field to 0 makes its query return true while its getter still returns 0. Setting a non-zero value leaves every other field's flag untouched. Each clear method returns its getter to 0 and its query to false. A further test should serialise an object with the same reflection-based serialiser the app uses and compare the output before and after setting values. It should confirm that no flag appears and that the numeric fields still come out as 0 rather than being dropped. That last check guards the promise that the server sees nothing new.

@@ -1,9 +1,13 @@
 /*
  * Gathers the values of one case form in a single flat object: customer identity and contact
  * details, OP_ID_NO and OP_NAME, a salesperson, tenure, approved amount, fee and rate, dealer id
- * and sequence ids. It has only getters and setters and does no validation or conversion, so
- * ranges and formats are whatever the caller sets. Its numeric fields are primitives that read 0
- * until set, so an unset TENURE or APR_APRV_AMT cannot be told from a real zero.
+ * and sequence ids. It does no validation or conversion, so ranges and formats are whatever the
+ * caller sets. Its numeric fields are primitives that read 0 until set; each one also records
+ * whether its setter has been called, so an unset TENURE or APR_APRV_AMT can be told from a real
+ * zero through hasTENURE() or hasAPR_APRV_AMT(). Only the setters record this: a value written
+ * straight into the field, for example by a serialiser, still reads as unset, and a setter called
+ * with a copied default 0 still counts as set. Each numeric field also has a clear method that puts
+ * it back to 0 and unset.
  */
 package my.com.obdanor.app.internalstaff.model;
 
@@ -54,6 +58,16 @@
      * A double with no scale or unit stated here.
      */
     private double FLAT_RATE;
+    /**
+     * Whether each numeric field has been given a value through its setter. They are transient so
+     * that a reflection-based serialiser leaves them out and the serialised form stays as it was.
+     */
+    private transient boolean APR_APRV_AMT_SET;
+    private transient boolean APR_REG_FEE_TAX_INCL_AMT_SET;
+    private transient boolean FILE_SEQ_ID_SET;
+    private transient boolean FLAT_RATE_SET;
+    private transient boolean MAJ_SEQ_ID_SET;
+    private transient boolean TENURE_SET;
 
     public int getAPR_APRV_AMT() {
         return APR_APRV_AMT;
@@ -145,6 +159,7 @@
 
     public void setAPR_APRV_AMT(int APR_APRV_AMT) {
         this.APR_APRV_AMT = APR_APRV_AMT;
+        this.APR_APRV_AMT_SET = true;
     }
 
     public void setAPR_CAP_USE(String APR_CAP_USE) {
@@ -161,6 +176,7 @@
 
     public void setAPR_REG_FEE_TAX_INCL_AMT(double APR_REG_FEE_TAX_INCL_AMT) {
         this.APR_REG_FEE_TAX_INCL_AMT = APR_REG_FEE_TAX_INCL_AMT;
+        this.APR_REG_FEE_TAX_INCL_AMT_SET = true;
     }
 
     public void setCELLPHONE(String CELLPHONE) {
@@ -197,14 +213,17 @@
 
     public void setFILE_SEQ_ID(int FILE_SEQ_ID) {
         this.FILE_SEQ_ID = FILE_SEQ_ID;
+        this.FILE_SEQ_ID_SET = true;
     }
 
     public void setFLAT_RATE(double FLAT_RATE) {
         this.FLAT_RATE = FLAT_RATE;
+        this.FLAT_RATE_SET = true;
     }
 
     public void setMAJ_SEQ_ID(int MAJ_SEQ_ID) {
         this.MAJ_SEQ_ID = MAJ_SEQ_ID;
+        this.MAJ_SEQ_ID_SET = true;
     }
 
     public void setOP_ID_NO(String OP_ID_NO) {
@@ -229,5 +248,67 @@
 
     public void setTENURE(int TENURE) {
         this.TENURE = TENURE;
+        this.TENURE_SET = true;
+    }
+
+    /*
+     * Each has method returns true once the matching setter has been called, even if the value
+     * given was 0, and false for a new object or after the matching clear method.
+     */
+    public boolean hasAPR_APRV_AMT() {
+        return APR_APRV_AMT_SET;
+    }
+
+    public boolean hasAPR_REG_FEE_TAX_INCL_AMT() {
+        return APR_REG_FEE_TAX_INCL_AMT_SET;
+    }
+
+    public boolean hasFILE_SEQ_ID() {
+        return FILE_SEQ_ID_SET;
+    }
+
+    public boolean hasFLAT_RATE() {
+        return FLAT_RATE_SET;
+    }
+
+    public boolean hasMAJ_SEQ_ID() {
+        return MAJ_SEQ_ID_SET;
+    }
+
+    public boolean hasTENURE() {
+        return TENURE_SET;
+    }
+
+    /*
+     * Each clear method puts its field back to 0 and marks it unset, as in a new object.
+     */
+    public void clearAPR_APRV_AMT() {
+        this.APR_APRV_AMT = 0;
+        this.APR_APRV_AMT_SET = false;
+    }
+
+    public void clearAPR_REG_FEE_TAX_INCL_AMT() {
+        this.APR_REG_FEE_TAX_INCL_AMT = 0;
+        this.APR_REG_FEE_TAX_INCL_AMT_SET = false;
+    }
+
+    public void clearFILE_SEQ_ID() {
+        this.FILE_SEQ_ID = 0;
+        this.FILE_SEQ_ID_SET = false;
+    }
+
+    public void clearFLAT_RATE() {
+        this.FLAT_RATE = 0;
+        this.FLAT_RATE_SET = false;
+    }
+
+    public void clearMAJ_SEQ_ID() {
+        this.MAJ_SEQ_ID = 0;
+        this.MAJ_SEQ_ID_SET = false;
+    }
+
+    public void clearTENURE() {
+        this.TENURE = 0;
+        this.TENURE_SET = false;
     }
 }
